The delete confirmation only says "this download" or "these downloads" and never names them. Someone deleting several items, possibly with their files too, cannot check what is selected. The dialog should list the affected file names, capping long selections with a count of the rest.

Today `showDeleteConfirmDialog` sets `tvMsg` to one of two fixed strings, chosen only by `isPlural`. Nothing in the message depends on the contents of `list`. The "delete files also" checkbox is remembered between deletes through `DELETE_FILES_ALSO`. So the user can confirm a permanent file deletion without ever seeing which files are meant. The data is already at hand, because every `Progress` in `list` carries a `fileName`.

I want to keep the existing string resources and layout exactly as they are, because the title and message texts are localised. So I won't turn the message into a format string. I will append the names to `tvMsg` after its text is set, one per line with a bullet. A long selection shouldn't make the dialog grow without bound, so only the first few names are listed and the remainder becomes a language-neutral "+N". The cap lives in a private constant, `MAX_LISTED_NAMES`, set to 3, next to the method. I'll also extend the method's doc comment to describe the new behaviour.

Edge cases: an empty list builds no names, and the message stays untouched. The rename code already treats `fileName` as non-null, so I rely on the same assumption here. The delete action, the checkbox and the callbacks are unaffected, because only the message text changes.

Examples: with one item "clip.mp4", the message today is just the singular text. Afterwards it is the singular text, then a blank line, then "• clip.mp4". With five items a.mp4 through e.mp4, the plural text is followed by a blank line, then "• a.mp4", "• b.mp4", "• c.mp4" and finally "+2". A test should pin down the exact-cap case: three items list all three names and no "+" line. It should also check that four items list three names and end with "+1".

@@ -104,8 +104,15 @@
 
 
     /**
+     * Longest run of file names the delete confirmation spells out before summing up the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
      * Built from a custom layout whose own buttons replace the standard action buttons. A list of
-     * one item picks the singular strings, and longer lists pick the plural ones.
+     * one item picks the singular strings, and longer lists pick the plural ones. The message is
+     * followed by the names of the affected files, at most MAX_LISTED_NAMES of them plus a count
+     * of the rest.
      */
     public static void showDeleteConfirmDialog(final Context context, final List<Progress> list, final DialogCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_confirm, null);
@@ -116,6 +123,18 @@
         TextView tvMsg = view.findViewById(R.id.tv_msg);
         tvTitle.setText(isPlural ? R.string.dialog_delete_confirm_title_plural : R.string.dialog_delete_confirm_title);
         tvMsg.setText(isPlural ? R.string.dialog_delete_confirm_msg_plural : R.string.dialog_delete_confirm_msg);
+        // Names the affected downloads under the message so the user can check them before
+        // deleting; anything past MAX_LISTED_NAMES is summed up as "+N".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size() && i < MAX_LISTED_NAMES; i++) {
+            names.append("\n• ").append(list.get(i).fileName);
+        }
+        if (list.size() > MAX_LISTED_NAMES) {
+            names.append("\n+").append(list.size() - MAX_LISTED_NAMES);
+        }
+        if (names.length() > 0) {
+            tvMsg.append("\n" + names);
+        }
 
         final CheckBox checkBox = view.findViewById(R.id.cb_delete_files);
         checkBox.setText(isPlural ? R.string.dialog_delete_file_also_plural : R.string.dialog_delete_file_also);
